Theme rows in the news list show only a title, a cover, a type label and a date. Every theme already carries a short description, but the row never shows it. The description is only passed on when the theme is opened. The row's source slot sits empty and is always hidden, so a reader cannot tell similar themes apart without tapping into each one.

Screens that want the description should be able to show it in that slot, one line with an ellipsis, when a theme has one. Screens that register the binder as they do today must look exactly as they do now.

Today the holder constructor hides `newsSource` along with the other news-row views that themes never use: `viewLine2`, `linearLabel`, `tvTag`, `viewMagin`, `imageAudio` and `audioState`. The comment there says binding never shows them again, so hiding them once is enough. `onBindViewHolder` fills the title, the first cover from `themeImg`, the type label and `create_time`. It never reads `item.desc`. That field is only handed to `NavigateUtils.navigate2H5` in the click listener. The row already has a text slot next to the date and the theme already has a description, but nothing connects them.

The program registers the binder with the no-argument form, `adapter.register(ThemeResp.ThemeList.class, new ThemeLeftBinder())`, in the page fragment. That call has to keep producing rows with the source slot hidden. So the new behaviour must be opt-in. I will keep an explicit no-argument constructor that delegates with the option off. A second constructor takes a boolean for showing the description. The binder stores it in a final field. The constructor runs before any holder is created, and `ThemeViewHolder` is a non-static inner class, so both the holder constructor and the bind can read the field directly.

The code suggests two other ways to switch this on. One is a global switch read in the bind, in the style of `ServerConfig.themeAlias`, or a field on the `AppConfig.Config` that the holder already loads. Either would mean adding or relying on a setting that the server or saved configuration would have to supply, and I do not want to change that. It would also make the choice app-wide, when different lists might reasonably differ. A constructor argument keeps the decision with the screen that registers the binder, and it touches nothing stored. The other way is to put the description into the type label or into the date slot. The type label already has its own alias logic with `View.GONE` and a drawable, and the date deliberately uses `View.INVISIBLE` to keep its space. Overloading either would tangle two meanings. The source slot is the one place in this layout meant for a short secondary string, and it is currently unused.

In the bind I add a block after the date handling. It only runs when the option is on. If `item.desc` is non-empty, it sets the text and makes `newsSource` visible. Otherwise it sets the slot back to `View.GONE`. That else branch matters because holders are recycled. A holder that showed one theme's description and is then bound to a theme with an empty or null `desc` must not keep the old text on screen. `TextUtils.isEmpty` treats null and "" alike, which is the check the file already uses for `create_time`. When the option is off the block does nothing, so the slot keeps the `View.GONE` it was given in the constructor and never changes. That is exactly today's behaviour.

I choose `View.GONE` rather than `View.INVISIBLE` for the empty case. The slot starts as GONE, so a theme without a description then looks identical to today's rows, with no reserved blank space. The date is different because its comment explains that rows should keep the same layout with and without a date. The source slot has never taken up space in theme rows, so there is nothing to keep aligned.

Descriptions can be much longer than a source name. The layout was built for a short source label, so a multi-line description could push the date around or grow the row. When the option is on, the holder constructor sets `newsSource` to a single line with an ellipsis at the end, using `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so no new import is needed. Binders without the option leave the view's attributes alone, which keeps the default path byte-for-byte the same as before.

Two comments become false and need updating. The file header lists what a bind fills in, and it should now mention the description in the source slot when the option is set. The constructor comment claims binding never shows the hidden views again. That is no longer true for `newsSource`, so I will note that the source slot starts hidden but a binder with the description option shows it per item.

Here is an example. Take a theme with `desc` "城市更新专题" and `create_time` "2023-05-01". Today the row shows the date, and `newsSource` stays GONE whatever `desc` holds. With `new ThemeLeftBinder(true)` the same row shows "城市更新专题" on one line in the source slot, visible, next to the date. Now suppose that holder is recycled for a theme whose `desc` is "". The new block sets the slot to GONE, and the row looks like today's. With `new ThemeLeftBinder()` both themes render exactly as they do now.

A test should pin down three things. A default binder leaves `newsSource` GONE after binding an item with a non-empty `desc`. A binder with the option shows the slot VISIBLE with that text. Rebinding the same holder to an item with a null or empty `desc` returns the slot to GONE. It is also worth checking that the single-line and ellipsize settings apply only when the option is on.

Nothing else moves. The click listener, the cover loading with the "yj" rounded options, the type label and alias handling, and the date logic are untouched. The existing registration compiles and behaves the same, because the no-argument constructor stays public.

@@ -2,7 +2,8 @@
  * Binds one theme (special-topic) entry into a news-style row: the view holder finds the views
  * once, hides the parts this row never uses, and builds the rounded image options and a click
  * listener. Each bind then stores the current item on the holder, fills in the title, the first
- * cover image, the type label and the date. The click listener reads the stored item when it is
+ * cover image, the type label and the date, and, when the binder is created with the description
+ * option, the theme description in the source slot. The click listener reads the stored item when it is
  * tapped, so it always opens the theme that was bound last, not the one present when the holder
  * was created.
  */
@@ -40,6 +41,26 @@
  * 展示专题数据的条目
  */
 public class ThemeLeftBinder extends ItemViewBinder<ThemeResp.ThemeList, ThemeLeftBinder.ThemeViewHolder> {
+
+    /**
+     * 是否在来源位置展示专题简介
+     */
+    private final boolean showDescription;
+
+    /**
+     * Creates a binder that leaves the source slot hidden, as every theme row does by default.
+     */
+    public ThemeLeftBinder() {
+        this(false);
+    }
+
+    /**
+     * @param showDescription when true, a non-empty {@code desc} of the theme is shown on one line
+     *                        in the row's source slot next to the date; when false the slot stays hidden
+     */
+    public ThemeLeftBinder(boolean showDescription) {
+        this.showDescription = showDescription;
+    }
 
     @Override
     protected ThemeViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -95,6 +116,17 @@
             holder.newsDate.setVisibility(View.INVISIBLE);
         }
 
+        // The description sits in the source slot. A theme without one hides the slot again so a
+        // recycled holder never keeps an earlier theme's text; without the option it is never touched.
+        if (showDescription) {
+            if (!TextUtils.isEmpty(item.desc)) {
+                holder.newsSource.setText(item.desc);
+                holder.newsSource.setVisibility(View.VISIBLE);
+            } else {
+                holder.newsSource.setVisibility(View.GONE);
+            }
+        }
+
         CommonUtils.setItemTextColor(holder.title);
     }
 
@@ -136,7 +168,9 @@
             config = AppConfiger.getInstance().getConfig(itemView.getContext());
 
             // These views belong to the shared news-row layout but are never used for themes;
-            // since binding never shows them again, hiding them once here is enough.
+            // since binding never shows them again, hiding them once here is enough. The source
+            // slot is the exception: it starts hidden too, but a binder created with the
+            // description option shows it again per item in onBindViewHolder.
             newsSource.setVisibility(View.GONE);
             viewLine2.setVisibility(View.GONE);
             linearLabel.setVisibility(View.GONE);
@@ -145,6 +179,12 @@
             imageAudio.setVisibility(View.GONE);
             audioState.setVisibility(View.GONE);
 
+            // A description can be far longer than a source name, so keep it to one line.
+            if (showDescription) {
+                newsSource.setSingleLine(true);
+                newsSource.setEllipsize(TextUtils.TruncateAt.END);
+            }
+
             options = new RequestOptions()
                     .placeholder(HostDrawable.getItemRoundDefaultImg())
                     .error(HostDrawable.getItemRoundDefaultImg())
